The photo view screen spells the same things out several times. The link between a stored HD size multiplier and its radio button is written twice, as two separate conditional chains: one picks the button to check and one turns a checked button back into a multiplier. Four one-line click listeners are scattered through onCreate, and the loading button is hidden by identical code in three spots. Adding a size, or changing how loading is shown, means editing matching code in several places that can drift apart. Each mapping and each action should be defined once, and the screen's behaviour must stay exactly as it is.

Today onCreate does most of the screen's wiring inline. The brightness button, the play button and the two wallpaper buttons each get their own anonymous View.OnClickListener whose body is a line or two. The HD size radio group is set up by first choosing a button with a nested ternary over the stored multiplier, so that 3 picks hdSize3xRb, 2 picks hdSize2xRb and anything else picks hdSize1xRb. The change listener then maps checkedId back with a second nested ternary, so that hd_size_3x_rb gives 3, hd_size_2x_rb gives 2 and anything else gives 1. Finally loadHdImage builds a fresh Callback whose onSuccess and onError bodies are the same statement, and the non-image branch carries that same statement a third time.

The awkward part is the size mapping. The two ternaries are the same table read in opposite directions, and nothing ties them together. If a fourth size were added to the layout, or the buttons were reordered, both chains would have to change in step. Getting one of them wrong would not fail loudly: the screen would check the wrong button, or it would store the wrong multiplier and reload at that size. I want one table of radio button ids, indexed by multiplier minus one, with two small static helpers that read it. One turns a multiplier into a button id and the other turns a button id into a multiplier.

I keep the fallbacks exactly as they are. The old initial check sends every value other than 2 and 3 to the 1x button, including 0, negatives and anything above 3. hdSizeRbId returns HD_SIZE_RB_IDS[multiplier - 1] only for 1 to 3 and otherwise returns the first entry, which is the 1x id. The old listener sends every id other than the 2x and 3x ids to 1, and that includes -1 when the group is cleared. hdSizeMultiplier searches the table and returns 1 when nothing matches. Two examples: a stored multiplier of 2 used to check hdSize2xRb through the middle branch of the ternary, and now it reads HD_SIZE_RB_IDS[1], which is R.id.hd_size_2x_rb. A stored 5 used to fall through to hdSize1xRb, and now it fails the range test and gives HD_SIZE_RB_IDS[0], the same 1x id.

For the initial check I call hdSizeMultiplierRg.check with the id instead of choosing a RadioButton binding field and calling setChecked on it. Working from ids is what lets the table replace the ternary. Inside a RadioGroup, checking a child through the group and checking the child directly leave the group in the same state. The order stays the same too: the check still happens before setOnCheckedChangeListener, so the initial selection does not run the listener and does not reload the image. The listener keeps its guard against re-storing the multiplier that is already saved, and only the line that computes the multiplier changes.

I considered a switch over the radio ids, or a Map from multiplier to id. A switch would still be two switches, one in each direction, so it only changes the spelling of the duplication. A Map would need boxing and a second reverse Map, or a search over its entries. A three-element int array whose index is the multiplier minus one is the smallest shape that holds the mapping once, and the two helpers stay short.

For the clicks, I fold the four anonymous listeners into one private final View.OnClickListener field that tells the buttons apart by comparing the clicked view with the binding's views. I compare views rather than R.id values. The file only shows the ids of the radio buttons and the menu item, so comparing against binding fields avoids relying on button id names the file never uses. The field is private, so the activity's public surface does not grow, which it would if the activity itself implemented View.OnClickListener.

The click listener field reads mBinding lazily, at click time, the same way the existing mWallpaperChangeDelegate does in getSnackBarAnchor. Clicks can only arrive after onCreate has assigned mBinding and attached the listener, so this is safe. onCreate still attaches listeners to the same views as before. The brightness button always gets one, the play button gets one only in the non-image branch, and the two wallpaper buttons get one only for images. That leaves each button with the same action it has today.

The loading button gets a small showLoading(boolean) helper. loadHdImage calls it with true, and the non-image branch and both callback methods call it with false. The callback becomes one private final field, mHdLoadCallback, shared by every load instead of being allocated on each call. Sharing it is harmless here. It holds no per-load state, and when the size changes mid-load, Picasso's handling of the earlier request on the same bigImgIv does not depend on which Callback object it was given. The outcome is also unchanged: a success or a failure both end with the loading button gone.

Some comments need updating. The comment in loadHdImage says both callbacks hide the loading button, and that fact now belongs on the callback field, so I move it there and keep the part about the multiplier being read from Prefs at call time. The comment in the non-image branch about videos still holds and stays. The comment on the radio listener's guard still holds and stays. I add short comments to the new table and helpers that state the fallbacks, because those fallbacks are the behaviour I must not lose.

The sizes local does not need to be final, because nothing captures it. I drop the modifier but keep the local, since it still names the included layout in two lines. No imports change. Callback is still used for the field's type, Intent and Uri are still used by the play action, and RadioGroup is still used by the change listener.

Nothing outside the class is affected. showInstance keeps its signature and its extras. The list adapter calls it with a context and a PhotoDB, and the tests open the activity, so both keep working with the same listeners on the same views. Prefs is read and written exactly as before, so the stored setting keeps its meaning.

A test should pin down the size mapping in both directions. Opening an image with 1, 2 and 3 stored should check the 1x, 2x and 3x buttons. An out-of-range stored value should check 1x. Checking each button should store 1, 2 and 3, and checking the button that is already stored should not reload the image. A video should still hide the size and wallpaper layouts and the loading button, and its play button should fire an ACTION_VIEW intent for the HD URL. The brightness button should still flip the background colour on each click.

@@ -55,6 +55,11 @@
 	private static final String EXTRA_TYPE = "type";
 	private static final String EXTRA_DATETIME = "datetime";
 	private static final String EXTRA_HD = "hd";
+	/**
+	 * Radio button ids of the HD sizes, indexed by multiplier minus one. Both directions of the
+	 * mapping between a stored multiplier and its button go through this table.
+	 */
+	private static final int[] HD_SIZE_RB_IDS = { R.id.hd_size_1x_rb, R.id.hd_size_2x_rb, R.id.hd_size_3x_rb };
 
 	private ActivityPhotoViewBinding mBinding;
 	private String mTitle;
@@ -75,6 +80,40 @@
 		@Override
 		protected View getSnackBarAnchor() {
 			return mBinding.errorContent;
+		}
+	};
+	/**
+	 * Handles every button of the screen, told apart by the clicked view. onCreate attaches it to the
+	 * brightness button always, to the play button for non-images and to the two wallpaper buttons
+	 * for images.
+	 */
+	private final View.OnClickListener mClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == mBinding.brightnessBackgroundBtn) {
+				mDarkBackground = !mDarkBackground;
+				updateBackground();
+			} else if (v == mBinding.playBtn) {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mHdUrl)));
+			} else if (v == mBinding.wallpaperSettingLayout.setWallpaperBtn) {
+				SetWallpaperService.createService(PhotoViewActivity.this, mHdUrl, false);
+			} else if (v == mBinding.wallpaperSettingLayout.dailyWallpaperBtn) {
+				new TimePlanFragment().show(getSupportFragmentManager(), TimePlanFragment.class.getName());
+			}
+		}
+	};
+	/**
+	 * Shared by every HD load; both outcomes hide the loading button, so a failure clears it too.
+	 */
+	private final Callback mHdLoadCallback = new Callback() {
+		@Override
+		public void onSuccess() {
+			showLoading(false);
+		}
+
+		@Override
+		public void onError() {
+			showLoading(false);
 		}
 	};
 
@@ -122,37 +161,25 @@
 		// clears the text.
 		mBinding.datetimeTv.setText(mDatetime == null ? null : DateFormat.getDateTimeInstance().format(mDatetime));
 		updateBackground();
-		mBinding.brightnessBackgroundBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDarkBackground = !mDarkBackground;
-				updateBackground();
-			}
-		});
+		mBinding.brightnessBackgroundBtn.setOnClickListener(mClickListener);
 
 		// Any type other than exactly "image" takes this branch, and the return skips the size,
 		// wallpaper and HD load setup below.
 		if (!isImage()) {
 			// A video is played elsewhere: it has no HD size and cannot be a wallpaper.
-			mBinding.loadingFab.setVisibility(View.GONE);
+			showLoading(false);
 			mBinding.hdSizeMultiplierLayout.getRoot().setVisibility(View.GONE);
 			mBinding.wallpaperSettingLayout.getRoot().setVisibility(View.GONE);
-			mBinding.playBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mHdUrl)));
-				}
-			});
+			mBinding.playBtn.setOnClickListener(mClickListener);
 			return;
 		}
 
-		final HdSizeMultiplierLayoutBinding sizes = mBinding.hdSizeMultiplierLayout;
-		int multiplier = Prefs.getInstance().getHdSizeMultiplier();
-		(multiplier == 3 ? sizes.hdSize3xRb : multiplier == 2 ? sizes.hdSize2xRb : sizes.hdSize1xRb).setChecked(true);
+		HdSizeMultiplierLayoutBinding sizes = mBinding.hdSizeMultiplierLayout;
+		sizes.hdSizeMultiplierRg.check(hdSizeRbId(Prefs.getInstance().getHdSizeMultiplier()));
 		sizes.hdSizeMultiplierRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				int multiplier = checkedId == R.id.hd_size_3x_rb ? 3 : checkedId == R.id.hd_size_2x_rb ? 2 : 1;
+				int multiplier = hdSizeMultiplier(checkedId);
 				// The comparison keeps a check of the size already stored from reloading the
 				// image.
 				if (multiplier != Prefs.getInstance().getHdSizeMultiplier()) {
@@ -161,23 +188,34 @@
 				}
 			}
 		});
-		mBinding.wallpaperSettingLayout.setWallpaperBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SetWallpaperService.createService(PhotoViewActivity.this, mHdUrl, false);
-			}
-		});
-		mBinding.wallpaperSettingLayout.dailyWallpaperBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new TimePlanFragment().show(getSupportFragmentManager(), TimePlanFragment.class.getName());
-			}
-		});
+		mBinding.wallpaperSettingLayout.setWallpaperBtn.setOnClickListener(mClickListener);
+		mBinding.wallpaperSettingLayout.dailyWallpaperBtn.setOnClickListener(mClickListener);
 		loadHdImage();
 	}
 
 	private boolean isImage() {
 		return TextUtils.equals(mType, "image");
+	}
+
+	/**
+	 * Returns the radio button id of the multiplier; a value outside the table gives the 1x button.
+	 */
+	private static int hdSizeRbId(int multiplier) {
+		return multiplier >= 1 && multiplier <= HD_SIZE_RB_IDS.length ? HD_SIZE_RB_IDS[multiplier - 1]
+				: HD_SIZE_RB_IDS[0];
+	}
+
+	/**
+	 * Returns the multiplier of the radio button id; any other id, such as -1 for a cleared group,
+	 * gives 1.
+	 */
+	private static int hdSizeMultiplier(int rbId) {
+		for (int i = 0; i < HD_SIZE_RB_IDS.length; i++) {
+			if (HD_SIZE_RB_IDS[i] == rbId) {
+				return i + 1;
+			}
+		}
+		return 1;
 	}
 
 	private void updateBackground() {
@@ -189,20 +227,15 @@
 	 * Loads the HD image at the stored multiplier, showing the loading button meanwhile.
 	 */
 	private void loadHdImage() {
-		mBinding.loadingFab.setVisibility(View.VISIBLE);
+		showLoading(true);
 		// The multiplier is read from Prefs at call time, so a load after a radio change uses the
-		// new size; both callbacks hide the loading button, so a failure clears it too.
-		AdapterBinder.loadHdImage(mBinding.bigImgIv, mHdUrl, Prefs.getInstance().getHdSizeMultiplier(), new Callback() {
-			@Override
-			public void onSuccess() {
-				mBinding.loadingFab.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onError() {
-				mBinding.loadingFab.setVisibility(View.GONE);
-			}
-		});
+		// new size.
+		AdapterBinder.loadHdImage(mBinding.bigImgIv, mHdUrl, Prefs.getInstance().getHdSizeMultiplier(),
+				mHdLoadCallback);
+	}
+
+	private void showLoading(boolean show) {
+		mBinding.loadingFab.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
